The candidate card test covers calling, tags, the channel change and removal in one long run, so the first step that fails hides the state of all the others. It also only ever confirms: nothing checks that a recruiter who opens the channel picker or the removal question and backs out leaves everything as it was. We want each card action to pass or fail on its own, and both cancelled paths covered, on screen and on the server. Removing a contact by accident is the costliest mistake this card can make. Every existing check must stay.

Today callTagsChannelAndRemove seeds the recruiter, adds the candidate, opens her conversation and then performs four unrelated actions in sequence. JUnit stops a test at its first failed assertion, so the order of the steps decides how much I learn from a failure. The dialer check comes first, then tags, then the channel, then removal. Nothing in the later steps needs the earlier ones: the tags step compares the candidate id, and the removal step waits for the status to become deleted, whatever channel the thread is on.

A concrete case shows the cost. Suppose the number reaches the dialer as "tel:5550100101" instead of "tel:+15550100101". The present test fails on that comparison and never taps txt_tags, txt_channel or layout_remove, so one formatting slip looks like a broken card. With separate tests the same slip fails only the call test, and the tags, channel and removal tests still give their own verdicts.

The second gap is what the sequence never tries. The removal step presses the positive button, and the channel step ends with a reply recorded as "InboundWhatsApp", which is the confirmed outcome. If the removal were wired to the dialog closing rather than to its positive button, the present test would still pass, because confirming closes the dialog as well. Only a test that leaves the dialog without confirming can tell those two wirings apart.

For the split, I move the seeding, the login and the opening of the conversation into a method that JUnit runs before each test, and keep the candidate id, the activity and the counter in fields. The alternative is a helper that each test calls and that returns several values, which needs either a small holder type or repeated lookups in every test. All the tests want exactly the same start, a loaded SMS thread whose counter reads "0/140", so the setup method fits better. JUnit runs the setup of a superclass before that of its subclass, so whatever AppTest prepares that way is ready first.

This does rely on each test getting a fresh server and a fresh app. AppTest probably guarantees that, since the seeding is done by the test itself and not once for the class, but it is worth confirming when the tests first run together. If the server outlived a test, a second candidate with the same name would turn up and opening the conversation by name could become ambiguous. The price is several launches instead of one, which I accept for independent results.

For backing out I cancel the newest dialog, which is what pressing Back on a cancelable dialog does. Pressing a negative button would also be possible, but nothing in the present steps shows that these dialogs have one, and a test should not assume a button it has no evidence for. Android delivers cancel and dismiss listeners through a message on the main looper, so I let that looper run before checking anything. Without that, a removal wrongly attached to dismissal could still be waiting in the queue while the assertions pass.

In the cancelled channel case I choose the WhatsApp row first and only then back out. Leaving the picker untouched would be a weaker check, because it would miss a change applied as soon as a row is tapped. The rows load asynchronously, so the new test waits for the row just as the confirmed one does. I then send another reply from the candidate and look at how the server records it.

I do not want to guess the server's name for an inbound SMS, so I read the mode of the "Hello" message before opening the card and require the later reply to have the same one. If cancelling wrongly saved the channel, the later reply would be recorded as "InboundWhatsApp" and the comparison would fail. The counter must also still read "0/140". The confirmed case keeps its own expectation of "InboundWhatsApp" unchanged.

The cancelled removal follows the same pattern. I read the status first, open the question, back out, and then require that the conversation is not finishing and that the server still gives the same status. With a removal wrongly tied to dismissal, the finishing check catches it at once, since the conversation finishes right after removal is confirmed and before the server call ends. The confirmed removal still expects a finishing conversation and waits for "deleted".

Both cancelled tests assert that something does not happen, and that has a limit. A mistaken request that changes nothing on screen and is still in flight when the server is read could slip past. Waiting a fixed time would slow every run without closing that hole, so I rely on the screen and the server together. The comment at the top of the file has to mention the cancelled paths too, while its remark about a freshly opened card remains true because every test still goes through card().

@@ -1,7 +1,8 @@
 /*
  * Opens Ann's conversation and drives the candidate card that tapping the title opens: call, tags,
- * channel change and removal. card() taps the title each time and takes the newest dialog, so
- * every step works on a freshly opened card. Server state is checked through the server's own API,
+ * channel change and removal, each in its own test, the last two also backed out of. card() taps
+ * the title each time and takes the newest dialog, so every step works on a freshly opened card.
+ * Server state is checked through the server's own API,
  * with a session token from server.login.
  */
 package com.dorvazo.android
@@ -19,39 +20,55 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class CandidateCardTest : AppTest() {
-    @Test
-    fun callTagsChannelAndRemove() {
+    private lateinit var ann: String
+    private lateinit var chat: android.app.Activity
+    private lateinit var counter: TextView
+
+    /** Every test starts in the candidate's loaded SMS conversation. */
+    @Before
+    fun openConversation() {
         seedRecruiter().whatsAppEnabled = true
-        val ann = server.addCandidate(RECRUITER, "Ann", "Lee", "(555) 010-0101", "Nurse", "sms")
+        ann = server.addCandidate(RECRUITER, "Ann", "Lee", "(555) 010-0101", "Nurse", "sms")
         // An incoming reply gives Ann a conversation to open by name.
         server.receiveReply(ann, "Hello")
         logIn()
-        val chat = ChatScreens.open(this, launch(), "Ann Lee")
-        val counter = chat.findViewById<TextView>(R.id.txt_char_count)
+        chat = ChatScreens.open(this, launch(), "Ann Lee")
+        counter = chat.findViewById<TextView>(R.id.txt_char_count)
         // An SMS thread counts to 140; the counter reaching "0/140" shows the chat has loaded.
         waitUntil { counter.text.toString() == "0/140" }
+    }
 
-        // Call: the dialer gets her number.
+    /** Call: the dialer gets her number. */
+    @Test
+    fun callOpensTheDialer() {
         card(chat).findViewById<View>(R.id.layout_call).performClick()
         val call = shadowOf(chat).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, call.action)
         // The stored "(555) 010-0101" reaches the dialer as "+15550100101".
         assertEquals("tel:+15550100101", call.data.toString())
+    }
 
-        // Tags: her tags screen opens.
+    /** Tags: her tags screen opens. */
+    @Test
+    fun tagsOpenTheTagsScreen() {
         card(chat).findViewById<View>(R.id.txt_tags).performClick()
         val tags = shadowOf(chat).nextStartedActivity
         assertEquals(CandidateTagsActivity::class.java.name, tags.component!!.className)
         // The tags screen gets the candidate id in the "id" extra.
         assertEquals(ann, tags.getStringExtra("id"))
+    }
 
-        // Channel: WhatsApp, saved on the server; the conversation follows (1600 characters).
+    /** Channel: WhatsApp, saved on the server; the conversation follows (1600 characters). */
+    @Test
+    fun channelChangeIsSaved() {
         card(chat).findViewById<View>(R.id.txt_channel).performClick()
         val channels = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
         // Channel rows load asynchronously, so the WhatsApp row is waited for before it is
@@ -65,14 +82,47 @@
         // A reply after the switch is recorded as "InboundWhatsApp", so the server holds the
         // change too.
         assertEquals("InboundWhatsApp", server.messagesOf(ann).last()["mode"].asString)
+    }
 
-        // Remove contact: confirmed, deleted on the server, and the conversation closes.
+    /** Channel, backed out of: WhatsApp is chosen but not confirmed, so the thread stays on SMS. */
+    @Test
+    fun cancelledChannelChangeKeepsSms() {
+        val mode = server.messagesOf(ann).last()["mode"].asString
+        card(chat).findViewById<View>(R.id.txt_channel).performClick()
+        val channels = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        waitUntil { ChatScreens.row(channels, "WhatsApp") != null }
+        ChatScreens.row(channels, "WhatsApp")!!.performClick()
+        backOut()
+        server.receiveReply(ann, "Sure")
+        assertEquals(mode, server.messagesOf(ann).last()["mode"].asString)
+        assertEquals("0/140", counter.text.toString())
+    }
+
+    /** Remove contact: confirmed, deleted on the server, and the conversation closes. */
+    @Test
+    fun removeDeletesTheContact() {
         card(chat).findViewById<View>(R.id.layout_remove).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // The conversation finishes right after confirming, before the server call ends, so the
         // status is waited for below.
         assertTrue(chat.isFinishing)
         waitUntil { statusOf(ann) == "deleted" }
+    }
+
+    /** Remove contact, backed out of: the status is kept and the conversation stays open. */
+    @Test
+    fun cancelledRemovalKeepsTheContact() {
+        val status = statusOf(ann)
+        card(chat).findViewById<View>(R.id.layout_remove).performClick()
+        backOut()
+        assertFalse(chat.isFinishing)
+        assertEquals(status, statusOf(ann))
+    }
+
+    /** Cancels the newest dialog, as pressing Back would, and lets its listeners run. */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /** The candidate's status as the server gives it to the recruiter's other devices. */
